When the comment service answers with more than one element in its reply array, only the comments of the last element survive, because each element replaces what the one before it stored. Worse, an element whose body has no comment list stops the whole reading, so later elements that do carry comments are dropped and the last status seen is the wrong one. The comment screen should receive every comment the reply contains, in reply order. An element without comments should simply contribute none, while the status still follows the last element.

Today `request` posts the single command built by `encoding`, parses the reply as a `JSONArray` and walks every element. For each element it stores `status` into `response.status`, reads `body` as text, parses it again, pulls `commentList` out as text and lets Gson turn it into a `LinkedList` of `CommentsListInfo.CommentList`, which it assigns straight to `response.commentList`. The comment in the loop says it plainly: the last element wins. Everything sits inside one try block whose catch only prints the stack trace.

That arrangement has two consequences. First, comments carried by earlier elements are thrown away as soon as a later element brings its own list. Second, `getString("commentList")` and `getString("body")` throw when the key is absent, and since the catch lies outside the loop, the first element lacking a list ends the walk. Any element after it is never looked at, neither its status nor its comments. The activity that calls `gcl.request(goodid, type, number, pagesize)` therefore gets a result that depends on which element happened to be last or which one happened to be malformed.

What I want is that the comments of all elements are gathered in reply order into one list, and that an element without a body or without a `commentList` is skipped rather than fatal. The status keeps its current rule: it is stored from every element before anything else is read, so the last element that is reached decides it, which is what the loop comment already promises.

I could keep the loop shape and only replace the assignment with an `addAll` onto `response.commentList`, but I do not know what default `CommentsListInfo` gives that field, so appending onto it is guesswork. Instead I keep a local `merged` list that starts as null, is created on the first element that actually yields comments, grows with each further one, and is assigned to `response.commentList` right after each growth. Assigning inside the loop rather than after it matters: if a later element throws, for example because `status` is missing, the comments gathered so far are already in the result, just as today the earlier element's list would already have been stored. When no element yields comments, the field is never touched and keeps its default, matching the present behaviour for a reply without `commentList`.

The per-element parsing moves into a small private helper that returns the parsed list or null. It checks `has("body")`, parses the body text the same way as now, checks `has("commentList")`, and hands the text to Gson. Gson returns null for a JSON null, so a `commentList` of null also comes back as null and contributes nothing. That is one case a caller could notice: today a single element with `"commentList": null` sets the field to null, while afterwards the field keeps its default. I accept that, because null is not a comment list and the default is what the other empty cases give. The `Gson` instance and the `TypeToken` type no longer need to be rebuilt per element, so I create them once before the loop and pass them to the helper.

Two examples make the difference concrete. For a reply of two elements, the first with status 0 and comments a and b, the second with status 0 and comment c, the current lines leave `commentList` holding only c; the new lines give a, b, c and status 0. For a reply whose first element has status 1 and an empty body object and whose second has status 0 and comment d, the current lines throw on the missing `commentList`, leaving status 1 and the default list; the new lines skip the first element, read the second, and give status 0 with d.

For the common case of a single element carrying a list, the result has the same comments in the same order; only the list object is a fresh `LinkedList` holding copies of the references rather than the one Gson built, which the caller cannot tell apart. Non-object elements still make `optJSONObject` return null and fail on `getInt`, caught as before; I leave that alone since it is not part of this need. The request body, the URL and the command name stay exactly as they are, so nothing on the server side is affected. The header comment of the file speaks of reading each element of the reply array; I extend it to say the comments are merged, and I rewrite the loop comment, which would otherwise claim the last element wins for comments too.

The generic types line up: `fromJson` with the `TypeToken` type is inferred as `LinkedList<CommentsListInfo.CommentList>` in the helper's return, which is the same type the present assignment already relies on for `response.commentList`, so assigning `merged` needs nothing new from `CommentsListInfo`. No new imports are needed; `LinkedList`, `Type`, `Gson` and `JSONException` are already imported.

A test should feed canned reply strings to the parsing and pin down four things: two elements with lists yield the concatenation in order; an element without `commentList` between two with lists does not lose the third; the status equals the last element's status in each of those; and a reply with no lists at all leaves `commentList` at its default.

@@ -2,7 +2,8 @@
  * Fetches the evaluation list of one goods item and fills a CommentsListInfo with the reply status
  * and the parsed comments. encoding wraps goodsId, type, number and count into a one-element
  * command array, and request posts it with OkHttpClientManager.postSafe. It then reads each
- * element of the reply array, and no status value changes the stored user id here.
+ * element of the reply array and merges the comments of all elements in reply order, and no
+ * status value changes the stored user id here.
  */
 package com.nordetro.client.netWork;
 
@@ -35,25 +36,47 @@
 
         try {
             JSONArray tespJo = new JSONArray(resultStr);
-            // Each element overwrites the result, so the last one wins. Status is stored before
-            // the body is read, so a reply without commentList still reports its status while
-            // commentList keeps its default.
+            Gson gson=new Gson();
+            Type listType=new TypeToken<LinkedList<CommentsListInfo.CommentList>>(){}.getType();
+            // Status is stored before the body is read, so the last element reached decides it.
+            // Comments of every element are gathered in reply order; an element without a body
+            // or without commentList contributes nothing and does not stop the others. When no
+            // element carries comments, commentList keeps its default.
+            LinkedList<CommentsListInfo.CommentList> merged = null;
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
                 int respCode = responseJson.getInt("status");
                 response.status = respCode;
 
-                Gson gson=new Gson();
-                Type listType=new TypeToken<LinkedList<CommentsListInfo.CommentList>>(){}.getType();
-                // The body is read as text and parsed again, and commentList is then taken out as
-                // text so Gson can build a LinkedList of CommentList from it.
-                String str=new JSONObject(responseJson.getString("body")).getString("commentList");
-                response.commentList = gson.fromJson(str, listType);
+                LinkedList<CommentsListInfo.CommentList> page = parseCommentList(responseJson, gson, listType);
+                if (page == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new LinkedList<CommentsListInfo.CommentList>();
+                }
+                merged.addAll(page);
+                // Stored after every element, so comments read so far survive a later failure.
+                response.commentList = merged;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    private LinkedList<CommentsListInfo.CommentList> parseCommentList(JSONObject responseJson, Gson gson, Type listType) throws JSONException {
+        if (!responseJson.has("body")) {
+            return null;
+        }
+        // The body is read as text and parsed again, and commentList is then taken out as
+        // text so Gson can build a LinkedList of CommentList from it.
+        JSONObject bodyJson = new JSONObject(responseJson.getString("body"));
+        if (!bodyJson.has("commentList")) {
+            return null;
+        }
+        String str = bodyJson.getString("commentList");
+        return gson.fromJson(str, listType);
     }
 
     private String encoding(String goodsId,int type, int number,int count) {
